When a request that should be refused is answered some other way, the error-status test stops with a bare null pointer or class cast failure that hides what actually arrived. It should fail by saying what came instead of an HTTP status. Nothing in that test checks either that the service still answers after refusals. Please cover that as well, because clients keep using it after an error.

The error test takes the `error` field of an awaited `Answer`, casts it to `HttpResponseException` and reads the status in the same expression. That works only when the answer is exactly the expected kind. If a request for "no-such-video" came back through the success path, `error` would be null. The cast would let it through and `getStatusCode()` would throw a `NullPointerException`, with no word of the result that arrived. If the failure were an `IOException`, the cast would throw a `ClassCastException` that names the types but drops the original exception and its stack trace, which is the part one needs.

The success path already has an answer to this. `page()` looks at `error` first and throws an `AssertionError` carrying it as the cause, so a wrong outcome reads as a test failure. The error path deserves a counterpart in the same place, so I add `errorStatus()` to `Answer`. I prefer this to an `instanceof` assertion in front of each cast, because the test makes the same cast twice, and a third refusal would need it again. The callback itself should go on accepting any exception, since it records what came and the test decides what was expected.

The method has three outcomes. With no error it fails with a message that includes the result. With an error that is not an `HttpResponseException` it fails with that error as the cause, just as `page()` does. Otherwise it returns the status. For an `HttpResponseException` with status 404, the cast in the test gives 404 and so does `errorStatus()`, so the two existing expectations keep their values. For an `IOException`, the present line ends in a `ClassCastException`, while the new method ends in an `AssertionError` caused by that `IOException`. A null result together with a null error also lands in the first case and prints "null", which is still clearer than a null pointer failure.

The second gap is what happens after a refusal. The present test ends once it has read the 401, so a service that reports errors properly but then gets stuck would pass. With an HTTP client this is a plausible fault: if the body of an error response is never consumed, its connection may not go back to the pool, and a later request waits for one. Whether the service is at risk of this I have not established, but the behaviour is worth pinning down.

I put that in a test of its own, so that a failure there is not mistaken for a wrong status. It sends the same unknown id three times in turn, expects 404 each time, and then asks the same service for the most viewed feed. One refusal might not exhaust a small pool, so I repeat it. The final check expects a total of 10, which is probably the full count of the served feed and has to agree with the test data. Going through `page()` there means that a late error also shows up with its cause.

@@ -86,6 +86,18 @@
       }
       return (Page) result;
     }
+
+    /** The HTTP status the request was refused with. */
+    int errorStatus() {
+      // Any other outcome fails the test by showing what came instead of a status.
+      if (error == null) {
+        throw new AssertionError("expected an HTTP error, got the result " + result);
+      }
+      if (!(error instanceof HttpResponseException)) {
+        throw new AssertionError(error);
+      }
+      return ((HttpResponseException) error).getStatusCode();
+    }
   }
 
   private Application app;
@@ -184,11 +196,26 @@
     Answer unknown = new Answer();
     service.requestById("no-such-video", unknown);
     // An unknown id reaches onError as an HttpResponseException with status 404.
-    assertEquals(404, ((HttpResponseException) unknown.await().error).getStatusCode());
+    assertEquals(404, unknown.await().errorStatus());
 
     Answer signedOut = new Answer();
     // An empty UserAuth is refused with 401.
     service.requestWatchLater(new UserAuth(), 1, signedOut);
-    assertEquals(401, ((HttpResponseException) signedOut.await().error).getStatusCode());
+    assertEquals(401, signedOut.await().errorStatus());
+  }
+
+  @Test
+  public void refusedRequestsLeaveTheServiceAnswering() throws Exception {
+    // Several refusals in turn, so that anything each of them held on to would add up.
+    for (int n = 0; n < 3; n++) {
+      Answer refused = new Answer();
+      service.requestById("no-such-video", refused);
+      assertEquals(404, refused.await().errorStatus());
+    }
+
+    Answer answer = new Answer();
+    service.requestStandardFeed(GDataRequestFactory$StandardFeed.MOST_VIEWED, null, null,
+        GDataRequestFactory$TimeFilter.ALL_TIME, answer);
+    assertEquals(10, answer.await().page().totalResults);
   }
 }
